When a step of the chat's message loading fails, such as counting stored messages, reading them or marking them as read, the sequence stops and nothing starts it again. The screen stops showing progress, and new incoming messages may never arrive until the user leaves the chat and reopens it. The same happens if the incoming-message stream itself fails.

Let the screen know that loading has broken down, let it ask for another attempt, and make one attempt automatically when the internet connection comes back. Retrying a healthy chat must do nothing, and errors must still be reported as today.

Every wish the actor handles ends in the same `onError` block. It records the throwable and turns it into `Effect.ErrorOccurred`, whatever the wish was. A failed presence check and a failed message load therefore look identical to everything downstream, and neither one leaves a mark in `State` that says loading did not finish.

That matters because loading is a chain. The post-processor turns a finished step into the next wish: `LoadArchivedMessagesChecked`, for instance, is what leads on to the archive load. An error effect has no such successor, so the chain simply ends where it failed. The last link is `NewMessagesSubscribed`, whose reducer branch clears `needSubscribeToNewMessage`, and the subscription to incoming messages depends on getting that far.

Sending `StartLoading` again does not help. It maps to `startLoading()`, which emits `LoadingStarted`, and the reducer only sets `isLoading` to true for that effect. Nothing in the post-processor reacts to it, so the user would get a progress indicator with no work behind it. The wish that really begins the work is `CheckToLoadArchivedMessages`, and the screen should not have to know that internal step or decide when it is safe to send.

I therefore add a `RetryLoading` wish and an `isLoadingFailed` flag, which defaults to false and goes at the end of `State`, so constructing the state with just a chat still works. The flag has to be separate from `isLoading` and `error`. `isLoading` is cleared by several effects, including errors from unrelated branches, and `ClearError` probably follows each error right away, so `error` is too short-lived to drive a retry button.

To set the flag precisely, the error block needs to know whether the failed wish was part of loading. It already has both `wish` and `state` in scope, so a small `isLoadingStep` function can decide there. The count check, the local load and the incoming-message subscription always qualify. `MarkMessagesAsRead` qualifies only while `needSubscribeToNewMessage` is true, because later passes run for each new message and their failure leaves the subscription alive. The archive fetch stays out because it already turns its own failure into a count of 0.

Failures of those steps become `Effect.LoadingFailed`, and all others remain `ErrorOccurred`. The exception is still recorded first in both cases. The reducer branch for the new effect stores the error, stops the progress indicator and closes the options, so the screen presents the failure as an ordinary error, and it also raises `isLoadingFailed`. It sets `needSubscribeToNewMessage` back to true as well. Without that, a broken incoming-message stream could be retried, but the chain would regard the subscription as already made and never renew it.

Take a chat where the count check returns 12 and marking as read then throws, while `needSubscribeToNewMessage` is still true. Under the present lines the result is `ErrorOccurred`, and no further wish leads to the subscription. Under the new lines the result is `LoadingFailed`, so `isLoadingFailed` becomes true. A `RetryLoading` then emits `LoadingStarted`, which sets `isLoading` to true and `isLoadingFailed` to false, and the post-processor answers with `CheckToLoadArchivedMessages`. If marking as read succeeds this time, the chain reaches the subscription.

The post-processor has to look at the wish as well as the effect here. `StartLoading` emits the same `LoadingStarted`, and the bootstrapper probably queues the count check itself at startup. Reacting to every `LoadingStarted` would then run the chain twice on opening. With the condition on `RetryLoading`, startup keeps its present sequence. I prefer this to having the actor run the whole chain in one stream, since the existing steps and their effects can be reused unchanged.

The automatic attempt belongs in the post-processor too. When an `InternetConnectionStatus` effect reports a connection and `isLoadingFailed` is true, it issues `RetryLoading`. If the status reports true while nothing has failed, nothing extra happens. There is no tight loop either: a retry that fails raises the flag again, but the next automatic attempt waits for another connection report. If the connection never drops, the user can still ask by hand.

`retryLoading` returns `noEffect()` unless the flag is set, which makes the wish harmless on a healthy chat or while a retry is already under way. There is a small window between a retry being accepted and `LoadingStarted` being reduced on the main thread, in which a second request could also pass the check. The later chain would usually find `needSubscribeToNewMessage` already false and not subscribe again, so I do not add a second guard for it.

One more ordering case deserves care. After the incoming stream fails, a message that was already delivered may still trigger a mark-as-read pass, and since `needSubscribeToNewMessage` is true again, that pass renews the subscription by itself. The chat is then healthy, so the `NewMessagesSubscribed` branch also clears `isLoadingFailed`. Otherwise the screen would keep offering a retry, and the next reconnection would reload for no reason.

Tests should fail the count check, the local load, the first mark-as-read pass and the incoming stream one at a time, and assert that `isLoadingFailed` is true each time and that a retry ends in a subscription. They should also pin that a mark-as-read failure after the subscription, or a failed presence check, leaves the flag false, and that `RetryLoading` on a healthy chat yields only `NoEffect`. A connection report of true after a failure should restart loading, while a report of false should not. The screen still has to be wired to send `RetryLoading` and read the flag; until then, the reconnection path works on its own.

@@ -86,7 +86,8 @@
 ) {
     // The reducer keeps this as the single source of truth for the screen, and each effect yields
     // a modified copy. isLoading starts as true and is cleared by MessagesLoaded,
-    // NewMessagesSubscribed, ClearError or ErrorOccurred.
+    // NewMessagesSubscribed, ClearError, ErrorOccurred or LoadingFailed. isLoadingFailed is true
+    // from the moment a loading step fails until a retry starts or the subscription is renewed.
     data class State(
         val chat: ChatEntity,
         val user: UserEntity? = null,
@@ -101,7 +102,8 @@
         val error: Throwable? = null,
         val limit: Int = LIMIT_300,
         val offset: Int = 0,
-        val isConnectToInternet: Boolean = true
+        val isConnectToInternet: Boolean = true,
+        val isLoadingFailed: Boolean = false
     ) {
         val alias: String
             get() = chat.alias
@@ -118,6 +120,9 @@
     sealed class Wish {
         data object LoadUserByID : Wish()
         data object StartLoading : Wish()
+
+        // Sent by the UI, and by the post-processor when the internet connection comes back.
+        data object RetryLoading : Wish()
         data object AddUserIfNeeded : Wish()
         data object GetInternetConnectionStatus : Wish()
 
@@ -159,6 +164,7 @@
         class OnlineStatusChanged(val isOnline: Boolean) : Effect()
         class XMPPConnectionStatusChanged(val connectionStatus: ConnectionStatus) : Effect()
         data object LoadingStarted : Effect()
+        class LoadingFailed(val error: Throwable) : Effect()
 
         class ErrorOccurred(val error: Throwable) : Effect()
         data object ClearError : Effect()
@@ -221,6 +227,7 @@
         override fun invoke(state: State, wish: Wish): Observable<Effect> {
             return when (wish) {
                 Wish.StartLoading -> startLoading()
+                Wish.RetryLoading -> retryLoading(state)
                 Wish.LoadMessages -> loadMessages(state.chat.addressee, state.user)
                 Wish.CheckToLoadArchivedMessages -> checkToLoadArchivedMessages(state.chat.addressee)
                 Wish.LoadArchivedMessages -> loadArchivedMessages(state)
@@ -243,11 +250,42 @@
                 .onError(Effect.ClearError) {
                     // Errors from any branch go through the project's onError helper. The helper
                     // is given ClearError and this lambda, which reports the throwable to
-                    // Crashlytics and wraps it as ErrorOccurred for the reducer.
+                    // Crashlytics and wraps it for the reducer: as LoadingFailed when the failure
+                    // breaks the loading chain, and as ErrorOccurred otherwise.
                     FirebaseCrashlyticsManager.recordException(it)
-                    Effect.ErrorOccurred(it)
+                    if (isLoadingStep(state, wish)) {
+                        Effect.LoadingFailed(it)
+                    } else {
+                        Effect.ErrorOccurred(it)
+                    }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        /**
+         * Tells whether a failure of this wish stops the loading chain or the subscription at its
+         * end. LoadArchivedMessages is not listed, because it turns its own failure into a count
+         * of 0 and the chain goes on.
+         */
+        private fun isLoadingStep(state: State, wish: Wish): Boolean =
+            when (wish) {
+                Wish.CheckToLoadArchivedMessages,
+                Wish.LoadMessages,
+                Wish.ObserveNewMessage -> true
+                // Once the subscription exists, a failed mark-as-read pass leaves it running.
+                Wish.MarkMessagesAsRead -> state.needSubscribeToNewMessage
+                else -> false
+            }
+
+        /**
+         * Restarts loading only after a failure, so a retry on a healthy chat changes nothing. The
+         * post-processor continues from LoadingStarted to the first step of the chain.
+         */
+        private fun retryLoading(state: State): Observable<Effect> {
+            if (!state.isLoadingFailed) {
+                return noEffect()
+            }
+            return startLoading()
         }
 
         /**
@@ -516,6 +554,13 @@
         override fun invoke(wish: Wish, effect: Effect, state: State): Wish? =
             when {
                 effect is Effect.UserAdd -> Wish.AddUserIfNeeded
+                // StartLoading emits LoadingStarted too, but at startup the bootstrapper queues
+                // the first step itself, so only a retry continues from here.
+                wish == Wish.RetryLoading && effect is Effect.LoadingStarted ->
+                    Wish.CheckToLoadArchivedMessages
+                effect is Effect.InternetConnectionStatus
+                    && effect.isConnectToInternet
+                    && state.isLoadingFailed -> Wish.RetryLoading
                 // The archive check always proceeds to LoadArchivedMessages, which decides from
                 // the reduced flag whether to fetch.
                 effect is Effect.LoadArchivedMessagesChecked ->
@@ -550,7 +595,16 @@
             effect is Effect.MessageDraftChanges -> state.copy(messageDraft = effect.messageDraft)
             // The draft is cleared when the text send completes, not when the push completes.
             effect is Effect.MessageSent -> state.copy(messageDraft = "")
-            effect is Effect.LoadingStarted -> state.copy(isLoading = true)
+            effect is Effect.LoadingStarted -> state.copy(isLoading = true, isLoadingFailed = false)
+            // The subscription flag is raised again, so that a retry also renews an
+            // incoming-message stream that has failed.
+            effect is Effect.LoadingFailed -> state.copy(
+                isLoading = false,
+                isOptionsVisible = false,
+                needSubscribeToNewMessage = true,
+                error = effect.error,
+                isLoadingFailed = true
+            )
             effect is Effect.MessagesLoaded -> state.copy(
                 messages = effect.messages,
                 isLoading = false
@@ -576,7 +630,8 @@
             // precedes the subscription.
             effect is Effect.NewMessagesSubscribed -> state.copy(
                 isLoading = false,
-                needSubscribeToNewMessage = false
+                needSubscribeToNewMessage = false,
+                isLoadingFailed = false
             )
             effect is Effect.MessagesMarkedAsRead -> state
             // Only the messages in State are emptied. The user, the status flags and the
